The per-day bookkeeping in SPreferenceCommonHelper is written out several times over. The loop that drops every key under a prefix except one appears in three methods, and a fourth variant prunes expired flip records. The two daily user-id sets each build their day key, copy the set and test membership on their own. Today's signed-status key is even built differently from the clear-notify key. I want these rules defined once, so the two kinds of daily sets and the cached sign info are pruned and read the same way. Every public method must keep its current behaviour, and no stored key may change.

Four methods in this helper scan the whole default preferences map and queue removals. They are clearOldDateUserSignedStatusSet, clearCreditClearNotifySet, clearFlipDialog and clearOldSignInfo. Each one gets an editor and calls getAll. Each loops over the keys, skips empty ones, checks startsWith against a prefix, applies one more condition, calls editor.remove and finally calls apply. Three of them use the same extra condition: the key is not equal, ignoring case, to the one key that should stay. The flip variant instead parses the stored value and compares its endTime with now. These are four copies of the same storage rule, and any later change to how pruning works would have to be made four times.

The two daily user sets repeat each other in the same way. One holds the users who signed on a day and the other holds the users already told about a credits clear. hasUserSignedToday and hasShowClearNodifiedAlready both read a set under today's key and return whether it is non-null and contains the user. markCreditsClearNotifyFlag and setCurDateUserSignedStatus both copy the stored set into a fresh HashSet, add the user and write it back. They do not mutate the instance that SharedPreferences handed out. The day keys drift as well. hasUserSignedToday joins KEY_CUR_CREDIT_STATUS_PREFIX and TimeInfoHelper.getFormatDate() with plain concatenation, while every other day key of the two daily sets goes through TextBuilder.create(...).append(...).toString(). Both most probably give the same text, but a reader has to check that, and a third way could easily creep in.

I want one place for each rule. A small private nested interface, KeyFilter, takes a key that already matched the prefix, together with its stored value, and says whether to remove it. A single removeMatchingKeys routine holds the loop. It gets an editor, calls getAll, iterates the entries, skips empty keys, requires the prefix, asks the filter, removes and applies. On top of it, removeKeysWithPrefixExcept passes an anonymous filter that keeps the one key compared ignoring case. clearOldDateUserSignedStatusSet, clearCreditClearNotifySet and clearOldSignInfo become one-line calls to it. clearFlipDialog passes its own anonymous filter that returns now > getNoNullJsonObject((String) value).optLong("endTime"), which is the same test it runs today. The only visible change is that its parameter becomes final long now so the anonymous class can capture it. Callers pass a long exactly as before.

I considered a simpler helper that only knows prefix-and-keep-one-key. clearFlipDialog would then keep its own copy of the loop, and the duplication would stay. A filter covers all four. I use anonymous classes rather than lambdas because nothing else in this code uses lambdas, and the Android source level may not allow them.

For day keys I add two helpers. buildDailyKey(prefix, formatDate) wraps the TextBuilder call already used in setCurDateUserSignedStatus. buildTodayKey(prefix) repeats the exact TextBuilder.create(prefix).append(TimeInfoHelper.getFormatDate()).toString() expression that markCreditsClearNotifyFlag uses now. That way I do not rely on what type TimeInfoHelper.getFormatDate returns beyond what already compiles. isUserInDailySet holds the null-and-contains check. addUserToDailySet takes the set already read, which may be null, and writes a fresh copy with the user added through setStringSet, so the write still uses commit.

setCurDateUserSignedStatus needs care, because it does more than add a user. It reads the set under the date of timeString. When that set is null it prunes the other signed-status keys. Only then does it ask hasUserSignedToday, and it writes only if the user is not found. I keep that order exactly. Pruning goes through apply, which updates the in-memory map at once. So if TimeInfoHelper's day ever differs from the day of timeString, the pruning can remove today's key before the membership check reads it. That interaction exists now and must stay the same. The only difference is that the fresh copy is made inside addUserToDailySet from the set already read, instead of being filled early. Because the copy was never used on the path where nothing is written, the outcome is identical.

Here is one worked case. Suppose the stored keys are key_credit_status_prefix_20240301 and key_credit_status_prefix_20240302, and the call is clearOldDateUserSignedStatusSet(context, "key_credit_status_prefix_20240302"). Today the loop removes the first key and keeps the second. In the new version the filter receives both keys, both start with the prefix, and only the first differs from the kept key, so the same single removal is queued and applied. With a kept key spelled in upper case, both versions keep the lower-case stored key, because the comparison still uses equalsIgnoreCase.

Here is a second. markCreditsClearNotifyFlag is called with user "b" while today's clear-notify set is {"a"}. Today it writes {"a", "b"} under KEY_CREDITS_CLEAR_NOTIFY_PREFIX plus today's date, and the new version writes the same set under the same key. If no set exists, both write {"b"}. No older day is pruned, so the comment above that method remains true.

Some edge behaviour has to be preserved. If the kept key is null, equalsIgnoreCase is only reached for keys that match the prefix. An empty prefix range therefore still causes no exception, and a matching key still throws a NullPointerException, as today. A flip-prefixed key whose value is not a String still fails on the cast, as map.get(key) did. The filter now receives the value from the entry rather than a second lookup, but it is the same object. A missing or malformed flip value still parses to an empty object with endTime 0, so any positive now removes it. The test stays strictly greater-than, so a record whose endTime equals now survives.

clearOldSignInfo still builds its prefix as KEY_MEMORY_SIGN_INGO_PREFIX plus the token and keeps formatKeyMemorySignInfo(token, timestamp). A token that is a leading part of another token therefore still matches that other token's keys, just as it does now. Tightening that would change which cached sign info survives, which is outside this task. No key name, value format or commit-versus-apply choice changes, so data already on devices reads back the same.

The comments need attention. The comment on clearOldDateUserSignedStatusSet describes queuing removals in the editor rather than in the map being iterated. That detail now belongs to removeMatchingKeys, so it moves there, and the public method's comment just says which key it keeps. The comment in setCurDateUserSignedStatus about filling a fresh set moves to addUserToDailySet, where the copy now happens. The clearCreditClearNotifySet comment still reads correctly, because it is the same pruning pattern, now literally so.

I also considered making markCreditsClearNotifyFlag prune older days on its first write of a day, the way setCurDateUserSignedStatus does. That would change when stale clear-notify keys disappear, which today is left to clearCreditClearNotifySet, so I leave it alone.

A test on an in-memory SharedPreferences should pin down several things. For each prefix, the surviving keys after each clear method must match: only the kept key remains, case is ignored, and keys under other prefixes are untouched. hasUserSignedToday and hasShowClearNodifiedAlready must return true only when today's set contains the user. markCreditsClearNotifyFlag must write a new set and leave the previously returned instance unchanged. clearFlipDialog must remove records with endTime below now, keep one with endTime equal to now, and remove one whose value is not JSON. setCurDateUserSignedStatus must still prune older dates only when the day's set is missing, and must not write when the user is already in today's set.

@@ -77,6 +77,13 @@
     public static final String KEY_SERVER_DATE = "key_server_date";
     public static final String KEY_CREDITS_DETAIL_RESULT = "key_credits_detail_result";
     public static final String KEY_CREDITS_CLEAR_NOTIFY_PREFIX = "key_credits_clear_notify_";
+
+    /**
+     * Decides, for a key that already carries the wanted prefix, whether it is removed.
+     */
+    private interface KeyFilter {
+        boolean shouldRemove(String key, Object value);
+    }
     /**
      * Every key here shares the app's default preferences file, so the prefix scans below iterate
      * all of its entries.
@@ -135,115 +142,68 @@
             //context is null
             return;
         }
-        final String formatDate = TextBuilder.create(KEY_CUR_CREDIT_STATUS_PREFIX).append(getFormatDate(timeString.longValue())).toString();
+        final String formatDate = buildDailyKey(KEY_CUR_CREDIT_STATUS_PREFIX, getFormatDate(timeString.longValue()));
         UCLogUtil.i("format date : " + formatDate);
         HashSet<String> set = getStringSet(context, formatDate, null);
-        // A fresh set is filled and stored rather than editing the set instance returned by
-        // SharedPreferences.
-        HashSet<String> updateSet = new HashSet<>();
         // No set under this day's key means a new day or first use, so sets stored under other
         // dates are removed first.
         if(set == null) {
             clearOldDateUserSignedStatusSet(context, formatDate);
-        } else {
-            updateSet.addAll(set);
         }
         // The membership check reads the key for the current day built from TimeInfoHelper; if
         // userId is already there, nothing is written.
         if (!hasUserSignedToday(context, userId)) {
-            updateSet.add(userId);
-            setStringSet(context, formatDate, updateSet);
-        }
-
-    }
-
-    /**
-     * Removals are queued in the editor rather than made in the map being iterated, so the loop is
-     * not disturbed; the key comparison ignores case.
+            addUserToDailySet(context, formatDate, set, userId);
+        }
+
+    }
+
+    /**
+     * Keeps expectFormatDate and removes every other signed-status key; the key comparison
+     * ignores case.
      */
     public static final void clearOldDateUserSignedStatusSet(Context context, String expectFormatDate) {
-        SharedPreferences sp = getSharedPreference(context);
-        SharedPreferences.Editor editor = sp.edit();
-        Map<String, ?> map = sp.getAll();
-        if(map != null) {
-            for(String key : map.keySet()) {
-                if(!TextUtils.isEmpty(key) && key.startsWith(KEY_CUR_CREDIT_STATUS_PREFIX) && !expectFormatDate.equalsIgnoreCase(key)) {
-                    editor.remove(key);
-                }
-            }
-            editor.apply();
-        }
+        removeKeysWithPrefixExcept(context, KEY_CUR_CREDIT_STATUS_PREFIX, expectFormatDate);
     }
     /**
      * Adds userId to today's clear-notify set, creating the set if absent; older days' sets are
      * left for clearCreditClearNotifySet to remove.
      */
     public static final void markCreditsClearNotifyFlag(Context context, final String userId){
-        final String thedayKey = TextBuilder.create(KEY_CREDITS_CLEAR_NOTIFY_PREFIX).append(TimeInfoHelper
-                .getFormatDate()).toString();
-        HashSet<String> updateSet = new HashSet<>();
-        Set<String> set = getStringSet(context, thedayKey, null);
-        if(set != null) {
-            updateSet.addAll(set);
-        }
-        updateSet.add(userId);
-        setStringSet(context, thedayKey, updateSet);
+        final String thedayKey = buildTodayKey(KEY_CREDITS_CLEAR_NOTIFY_PREFIX);
+        addUserToDailySet(context, thedayKey, getStringSet(context, thedayKey, null), userId);
     }
     /**
      * Same pruning pattern as clearOldDateUserSignedStatusSet, keeping only today's clear-notify
      * key.
      */
     public static final void clearCreditClearNotifySet(Context context) {
-        final String thedayKey = TextBuilder.create(KEY_CREDITS_CLEAR_NOTIFY_PREFIX).append(TimeInfoHelper
-                .getFormatDate()).toString();
-        SharedPreferences sp = getSharedPreference(context);
-        SharedPreferences.Editor editor = sp.edit();
-        Map<String, ?> map = sp.getAll();
-        if(map != null) {
-            for(String key : map.keySet()) {
-                if(!TextUtils.isEmpty(key) && key.startsWith(KEY_CREDITS_CLEAR_NOTIFY_PREFIX) && !thedayKey.equalsIgnoreCase(key)) {
-                    editor.remove(key);
-                }
-            }
-            editor.apply();
-        }
+        removeKeysWithPrefixExcept(context, KEY_CREDITS_CLEAR_NOTIFY_PREFIX, buildTodayKey(KEY_CREDITS_CLEAR_NOTIFY_PREFIX));
     }
 
     /**
      * A flip value that is missing or not JSON parses to an empty object whose endTime reads as 0,
      * so any positive now removes it.
      */
-    public static void clearFlipDialog(Context context, long now) {
-        SharedPreferences sp = getSharedPreference(context);
-        SharedPreferences.Editor editor = sp.edit();
-        Map<String, ?> map = sp.getAll();
-        if(map != null) {
-            for(String key : map.keySet()) {
-                // drop flip records whose end time has passed
-                if(!TextUtils.isEmpty(key) && key.startsWith(KEY_FLIP_DIALOG_PREFIX)
-                        && now > getNoNullJsonObject((String) map.get(key)).optLong("endTime")) {
-                    editor.remove(key);
-                }
+    public static void clearFlipDialog(Context context, final long now) {
+        // drop flip records whose end time has passed
+        removeMatchingKeys(context, KEY_FLIP_DIALOG_PREFIX, new KeyFilter() {
+            @Override
+            public boolean shouldRemove(String key, Object value) {
+                return now > getNoNullJsonObject((String) value).optLong("endTime");
             }
-            editor.apply();
-        }
+        });
     }
 
     /**
      * True only when today's set exists and contains userId.
      */
     public static final boolean hasUserSignedToday(final Context context, final String userId){
-        final String thedayKey = KEY_CUR_CREDIT_STATUS_PREFIX + TimeInfoHelper
-                .getFormatDate();
-        final Set<String> sets = getStringSet(context, thedayKey, null);
-        return sets != null && sets.contains(userId);
+        return isUserInDailySet(context, buildTodayKey(KEY_CUR_CREDIT_STATUS_PREFIX), userId);
     }
 
     public static final boolean hasShowClearNodifiedAlready(final Context context, final String userId){
-        final String thedayKey = TextBuilder.create(KEY_CREDITS_CLEAR_NOTIFY_PREFIX).append(TimeInfoHelper
-                .getFormatDate()).toString();
-        final Set<String> sets = getStringSet(context, thedayKey, null);
-        return sets != null && sets.contains(userId);
+        return isUserInDailySet(context, buildTodayKey(KEY_CREDITS_CLEAR_NOTIFY_PREFIX), userId);
     }
 
     /**
@@ -371,17 +331,7 @@
     public static final void clearOldSignInfo(Context context, String token, long timestamp){
         String prefix = KEY_MEMORY_SIGN_INGO_PREFIX + token;
         String formatKey = formatKeyMemorySignInfo(token, timestamp);
-        SharedPreferences sp = getSharedPreference(context);
-        SharedPreferences.Editor editor = sp.edit();
-        Map<String, ?> map = sp.getAll();
-        if(map != null) {
-            for(String key : map.keySet()) {
-                if(!TextUtils.isEmpty(key) && key.startsWith(prefix) && !formatKey.equalsIgnoreCase(key)) {
-                    editor.remove(key);
-                }
-            }
-            editor.apply();
-        }
+        removeKeysWithPrefixExcept(context, prefix, formatKey);
     }
 
     /**
@@ -406,6 +356,72 @@
     }
 
     /**
+     * Key of one day's entry: prefix followed by the formatted date.
+     */
+    private static String buildDailyKey(String prefix, String formatDate) {
+        return TextBuilder.create(prefix).append(formatDate).toString();
+    }
+
+    /**
+     * Key of today's entry for prefix, using TimeInfoHelper's date.
+     */
+    private static String buildTodayKey(String prefix) {
+        return TextBuilder.create(prefix).append(TimeInfoHelper.getFormatDate()).toString();
+    }
+
+    /**
+     * True only when the set stored under dayKey exists and contains userId.
+     */
+    private static boolean isUserInDailySet(Context context, String dayKey, String userId) {
+        final Set<String> sets = getStringSet(context, dayKey, null);
+        return sets != null && sets.contains(userId);
+    }
+
+    /**
+     * A fresh set is filled from existing, which may be null, and stored with userId added,
+     * rather than editing the set instance returned by SharedPreferences.
+     */
+    private static void addUserToDailySet(Context context, String dayKey, Set<String> existing, String userId) {
+        HashSet<String> updateSet = new HashSet<>();
+        if (existing != null) {
+            updateSet.addAll(existing);
+        }
+        updateSet.add(userId);
+        setStringSet(context, dayKey, updateSet);
+    }
+
+    /**
+     * Removes every key starting with prefix except keepKey; the key comparison ignores case.
+     */
+    private static void removeKeysWithPrefixExcept(Context context, String prefix, final String keepKey) {
+        removeMatchingKeys(context, prefix, new KeyFilter() {
+            @Override
+            public boolean shouldRemove(String key, Object value) {
+                return !keepKey.equalsIgnoreCase(key);
+            }
+        });
+    }
+
+    /**
+     * Removals are queued in the editor rather than made in the map being iterated, so the loop is
+     * not disturbed, and are written with apply.
+     */
+    private static void removeMatchingKeys(Context context, String prefix, KeyFilter filter) {
+        SharedPreferences sp = getSharedPreference(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, ?> map = sp.getAll();
+        if(map != null) {
+            for(Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if(!TextUtils.isEmpty(key) && key.startsWith(prefix) && filter.shouldRemove(key, entry.getValue())) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Setters use commit, so the write reaches storage before the method returns.
      */
     public static void setBoolean(Context context, String key, boolean value) {
